The picture upload request always sends the file under the form field "image", and always tells the server that the file sits in "image". A caller that needs another field name for the same upload endpoint, for example a different kind of picture, cannot choose it. It would have to copy the whole request class. Callers should be able to pick the field name when they build the request. The current behaviour must stay the default, and a blank choice should quietly fall back to it. The parsed reply should say which field the file was sent under.

Today getRequestParams builds the multipart parameters in a fixed way. If imagePath is not empty, the file goes in with mParams.put("image", new File(imagePath)). Then mParams.put("paramname", "image") tells the server which part holds the file, and appid is added last. The literal "image" appears twice, and nothing outside the method can influence it. The constructor only takes the path. The endpoint "/ffan/v1/uploadpicture" is generic, and the paramname field exists precisely so the server can be told where the file is. So the hard-coded name is a gap rather than a protocol constraint.

The avatar editor builds the request as new UploadPictureRequest(avatarFilePath). It then checks response.status and reads ((UploadPictureRequest.UploadPictureResponse) response).name. That call must keep compiling and must keep sending exactly what it sends now. So the one-argument constructor stays and behaves as before by delegating with the default field name "image". A second constructor takes the path and a field name.

I want the two occurrences of "image" to become one value, because they must always agree. If the file went under "avatar" while paramname still said "image", the server would look in the wrong part. Letting callers set the two separately would invite exactly that mismatch. So there is a single fieldName member. It is used both as the key of the file part and as the value of paramname. I pull the default out into a public constant, DEFAULT_FIELD_NAME = "image", so callers can refer to it instead of retyping the string. This stays consistent with what the server already receives.

I considered a setter instead of a constructor argument. The request, though, is built once and handed to the HTTP layer, and imagePath is already fixed at construction. Keeping fieldName in the constructor too means the parameters cannot change between building and sending. A plain getter, getFieldName, lets code inspect what the request will use.

Blank input needs a decision. A null, empty or whitespace-only field name would produce a file part with no usable key and an empty paramname, which can only fail on the server side. A small private static helper normalises the argument. It returns DEFAULT_FIELD_NAME when the argument is null. Otherwise it trims it and falls back to the default when the trimmed value is empty, via TextUtils.isEmpty, which the file already uses. Surrounding spaces are dropped, because a key like " avatar " is almost certainly a typo. Other characters pass through untouched. I do not try to guess which names the server accepts.

For the reply, UploadPictureResponse is a non-static inner class, so its constructor can read UploadPictureRequest.this.fieldName directly. I add a public fieldName member there next to name. Code that dispatches several uploads can then see which field each stored name came from without keeping its own bookkeeping. The name is still read with optString, so a missing name still does not throw. parseDataResponse is untouched, so its null cases stay: a null reply, a missing data, or a data that is not an object.

The existing comments inside getRequestParams describe the fallbacks in terms of paramname and appid. They stay true, but they should now speak of the chosen field name. One of them covers the FileNotFoundException path: the catch only prints the exception, so paramname is skipped while appid is still added. That behaviour does not change. The put of paramname still sits after the file put inside the same try, and appid is still added after the catch. I only reword the comment. The summary comment at the top of the file says the request attaches "the file and fixed fields", which is no longer accurate, so it gets mended as well.

Two examples. With new UploadPictureRequest("/sdcard/a.jpg"), the present code sends the file under "image", paramname "image" and appid "YOUR_APP_ID". After the change the one-argument constructor passes DEFAULT_FIELD_NAME, so the same three entries go out and the response's fieldName reads "image". With new UploadPictureRequest("/sdcard/a.jpg", " avatar "), the field name is trimmed to "avatar". The file is sent under "avatar", paramname is "avatar", appid is unchanged, and the parsed response reports fieldName "avatar". With a field name of "" or null, the request falls back to "image", just like the old constructor. An empty imagePath with a custom name attaches no file but still sends paramname set to that name and appid, mirroring today's behaviour for "image".

Nothing else moves: getServerUrl, getHttpRequestType returning 2, the endpoint path and the appid value stay as they are.

A test should pin down several things. The one-argument constructor yields getFieldName() equal to "image". A custom name is trimmed. A whitespace-only name falls back to the default. And the request parameters carry the same string under the file key and under paramname. A parsing test should feed a reply with a data object containing name and check that the response's name and fieldName both come through. Since TextUtils is an Android class, those tests probably need the usual Android test setup already used for this module.

@@ -1,7 +1,8 @@
 /*
- * Uploads one image file through the base server API class. getRequestParams attaches the file and
- * fixed fields, getHttpRequestType returns 2, and parseResponse turns the reply's data object into
- * an UploadPictureResponse that holds the stored name.
+ * Uploads one image file through the base server API class. getRequestParams attaches the file under
+ * a form field name chosen at construction (default "image"), names that field in paramname and adds
+ * appid, getHttpRequestType returns 2, and parseResponse turns the reply's data object into an
+ * UploadPictureResponse that holds the stored name and the field name used.
  */
 package com.galvalio.o2o.business.profile.request;
 
@@ -19,25 +20,49 @@
 import org.json.JSONObject;
 
 public class UploadPictureRequest extends GalvaLioServerApi {
+    /**
+     * Form field name used for the file when the caller does not choose one.
+     */
+    public static final String DEFAULT_FIELD_NAME = "image";
+
     private String imagePath;
+    private String fieldName;
 
     public UploadPictureRequest(String imagePath) {
+        this(imagePath, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Uploads the file under the given form field name. The same name is sent as paramname so the
+     * server knows which part holds the file. A null or blank name falls back to DEFAULT_FIELD_NAME,
+     * and surrounding whitespace is trimmed.
+     */
+    public UploadPictureRequest(String imagePath, String fieldName) {
         super("/ffan/v1/uploadpicture");
         this.imagePath = imagePath;
+        this.fieldName = normalizeFieldName(fieldName);
+    }
+
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null) {
+            return DEFAULT_FIELD_NAME;
+        }
+        String trimmed = fieldName.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_FIELD_NAME : trimmed;
     }
 
     @Override
     protected RequestParams getRequestParams() {
         RequestParams mParams = super.getRequestParams();
         try {
-            // With an empty or null path no file is attached, but paramname and appid are still
-            // sent.
+            // With an empty or null path no file is attached, but paramname (set to the chosen
+            // field name) and appid are still sent.
             if (!TextUtils.isEmpty(imagePath)) {
                 // If this put throws FileNotFoundException, the catch only prints it, so paramname
                 // is skipped while appid is still added.
-                mParams.put("image", new File(imagePath));
+                mParams.put(fieldName, new File(imagePath));
             }
-            mParams.put("paramname", "image");
+            mParams.put("paramname", fieldName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -56,6 +81,13 @@
         return 2;
     }
 
+    /**
+     * Returns the form field name the file is sent under, which is also sent as paramname.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
     protected UploadPictureResponse parseDataResponse(JSONObject json) throws JSONException {
         UploadPictureResponse response = null;
         // Returns null when the reply is null, has no data, or has data that is not an object,
@@ -71,14 +103,17 @@
     }
 
     /**
-     * Reads name with optString, so a missing name does not throw.
+     * Reads name with optString, so a missing name does not throw. fieldName is the form field
+     * name the file was uploaded under.
      */
     public class UploadPictureResponse extends BasicResponse {
         public String name;
+        public String fieldName;
 
         public UploadPictureResponse(JSONObject json) throws JSONException {
             super(json);
             name = json.optString("name");
+            fieldName = UploadPictureRequest.this.fieldName;
         }
     }
 
